The message tests share one backend stand-in, but each test cleans up only part of what it changes there, or nothing at all. The chat list is put back by hand in some tests, and in one of them only if every assertion has passed. Messages sent to a chat and changes to the blocked users are never put back. A test can therefore see another test's leftovers, and one failure can cause others. Every test in this class should leave the chat list, the chat's messages and the blocked users as it found them, even when it fails. All existing checks must stay.

The stand-in lives in a static field of the test class, so whatever one test writes to `backend!!.store` is there for the next one. The class knows this already. `chatShowsMessagesAndSends` copies the `chats` entry at its start and writes it back at its end, with a comment saying that this is for the other tests. `chatListShowsLastMessageSent` and `chatListRowTakesMessageSentOnReturn` do the same inside a `try`/`finally`. The need is real, but it is met by hand, test by test, and unevenly.

The first gap is in `chatShowsMessagesAndSends`. Its write-back is the last statement of the method, after the assertions, with no `finally` around it. If the assertion on `sent()` fails, the method leaves through the exception and `chats` keeps the sent message as the chat's last message. Any test that then looks for the original text in the chat list probably fails as well, and the reader of the report has to work out which failure came first.

The second gap is that only `chats` is put back. The messages of the chat are kept under their own entry, `chats/2`, and all three tests send to that chat. Take the text "토요일 오후도 되나요?" from `chatListShowsLastMessageSent`. Today the `finally` block restores the list, but the message itself stays in `chats/2` after the test. A later test that reads the newest message of that chat, for instance to compare its time, would then probably read a message it did not expect. Once `chats/2` is restored too, that text is gone when the next test starts.

The blocked users are the third case. The comment in `blockedUserIsUnblockedFromProfile` says outright that another test may have unblocked the user, which is why the test blocks user "3" again before it opens the profile. So that test defends itself against a leftover, while a test that simply expects the user to be blocked has no such defence and depends on the order of execution.

I want the fixture to do this once for everyone. `startHost` takes deep copies of the entries `chats`, `chats/2` and `users/me/blocked_users`, and `closeHost` writes them back. JUnit runs the `@After` method whether the test passes or fails, so the failure case is covered without a `try` in each test. A test added later gets the same treatment without its author having to remember it.

One alternative is to wrap `chatShowsMessagesAndSends` in `try`/`finally` like the other two and to add `chats/2` in each place. That repeats the same code three times and still leaves out any test that forgets it. Another is to copy the whole store. I prefer to name the three entries, because these are what message tests change, and a full restore would also have to decide what to do with entries that appear during a test. If a message test later writes to another entry, its path has to join the list.

The copy has to be deep. `chatListShowsLastMessageSent` inserts a chat directly into the live array of `chats`, so keeping a mere reference would keep the modified array. I take the copies after `host.settle()`, which is the same moment at which the tests take theirs today. Reading and writing both happen under `synchronized(backend!!.store)`, as everywhere else in these lines, because the stand-in probably serves requests on its own threads.

The order in `closeHost` matters. The app is closed first and the entries are written back afterwards, so that a screen that is still open has less chance to write after the restore. `host.close()` goes into a `try` with the restore in `finally`, so an exception while closing does not leave the store dirty. The map of kept entries starts out empty. If `startHost` fails before the copies are taken, `closeHost` therefore has nothing to write back and does not add a confusing error of its own about the store.

With that in place the three tests lose their own copies and write-backs, and the two `try` blocks can go. The statements inside them keep their order and every assertion stays as it is; only the indentation changes. The extra chat with id 9 still goes in at index 0, and it disappears with the restored list. In the profile test I keep the request that blocks the user, since it sets up exactly the state the test needs. Its comment has to change, though, because the reason it gives no longer holds within this class.

I do not add a separate test for the restore. JUnit creates a new instance for each method and does not promise an order that I would want to rely on, so a test that checks what a previous test left behind would itself depend on order. The useful check is to run the class in different orders and to break one assertion in `chatShowsMessagesAndSends` on purpose: only that test should then fail.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.activity.MainActivity
 import com.ixverel.beautyplastic.activity.message.ChatDetailActivity
@@ -41,6 +42,9 @@
 class MessageJobsTest {
     private lateinit var host: AppHost
 
+    /** The stand-in's entries that the tests here change, by path, as they were before the test. */
+    private var kept = emptyMap<String, JsonElement>()
+
     @Before
     fun startHost() {
         SessionHelper.clearSession()
@@ -50,10 +54,20 @@
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
         host.launchApp()
         host.settle()
-    }
-
+        kept = synchronized(backend!!.store) {
+            listOf("chats", "chats/2", "users/me/blocked_users").associateWith { backend!!.store[it]!!.deepCopy() }
+        }
+    }
+
+    /** Closes the app, then puts the kept entries back for the other tests, also after a failure. */
     @After
-    fun closeHost() = host.close()
+    fun closeHost() {
+        try {
+            host.close()
+        } finally {
+            synchronized(backend!!.store) { kept.forEach { (path, entry) -> backend!!.store[path] = entry } }
+        }
+    }
 
     /** The notification center's chat tab lists the user's chats. */
     @Test
@@ -67,7 +81,6 @@
     /** A chat opened by its link shows its messages and their times; a sent message shows and is kept with the chat's messages. */
     @Test
     fun chatShowsMessagesAndSends() {
-        val chats = synchronized(backend!!.store) { backend!!.store["chats"]!!.deepCopy() }
         host.open("babi://chats/2?name=visitor")
         host.settle()
         assertTrue(host.top() is ChatDetailActivity)
@@ -79,8 +92,6 @@
         host.settle()
         assertTrue(host.texts().toString(), host.settleUntil { "다음 주 화요일 가능할까요?" in host.texts() })
         assertTrue(sent().contains("다음 주 화요일 가능할까요?"))
-        // The chat list's entry took the message sent: the list is put back as it was for the other tests.
-        synchronized(backend!!.store) { backend!!.store["chats"] = chats }
     }
 
     /** A message deleted while the chat is in its delete mode (Message.setDeleted, as the delete use case marks it) still shows its time, and its select mark goes. */
@@ -132,7 +143,7 @@
      */
     @Test
     fun blockedUserIsUnblockedFromProfile() {
-        // Blocked as the chat's block sends it (another test here may have unblocked the user).
+        // Blocked as the chat's block sends it, whatever the list held before.
         DataRequestService.api().postResourcesTargetAction("chats", "3", "block").execute()
         host.open("babi://users/3")
         host.settle()
@@ -168,42 +179,32 @@
     /** A message sent in a chat is the chat's last message in the chat list, which lists that chat first. */
     @Test
     fun chatListShowsLastMessageSent() {
-        val chats = synchronized(backend!!.store) { backend!!.store["chats"]!!.deepCopy() }
-        try {
-            // Another chat listed above it.
-            synchronized(backend!!.store) { backend!!.store["chats"]!!.asJsonArray.asList().add(0, JsonParser.parseString(
-                """{"id": 9, "type": "chat.cell", "scheme": "babi://chats/9", "text": "안녕하세요", "updated_at": "2026-12-14 13:00:00", "sender": {"data": {"id": 9, "name": "other_user", "image": ""}}}""")) }
-            host.open("babi://chats/2?name=visitor")
-            host.settle()
-            host.type("message_input", "토요일 오후도 되나요?")
-            host.click(host.app.getString(com.ixverel.beautyplastic.R.string.chat_message_send))
-            host.settle()
-            host.open("babi://notification/chat")
-            assertTrue(host.texts().toString(), host.settleUntil { "토요일 오후도 되나요?" in host.texts() })
-            assertTrue(host.texts().toString(), host.texts().indexOf("visitor") in 0 until host.texts().indexOf("other_user"))
-        } finally {
-            synchronized(backend!!.store) { backend!!.store["chats"] = chats }
-        }
+        // Another chat listed above it.
+        synchronized(backend!!.store) { backend!!.store["chats"]!!.asJsonArray.asList().add(0, JsonParser.parseString(
+            """{"id": 9, "type": "chat.cell", "scheme": "babi://chats/9", "text": "안녕하세요", "updated_at": "2026-12-14 13:00:00", "sender": {"data": {"id": 9, "name": "other_user", "image": ""}}}""")) }
+        host.open("babi://chats/2?name=visitor")
+        host.settle()
+        host.type("message_input", "토요일 오후도 되나요?")
+        host.click(host.app.getString(com.ixverel.beautyplastic.R.string.chat_message_send))
+        host.settle()
+        host.open("babi://notification/chat")
+        assertTrue(host.texts().toString(), host.settleUntil { "토요일 오후도 되나요?" in host.texts() })
+        assertTrue(host.texts().toString(), host.texts().indexOf("visitor") in 0 until host.texts().indexOf("other_user"))
     }
 
     /** A message sent in a chat opened from the chat list is the row's last message on return. */
     @Test
     fun chatListRowTakesMessageSentOnReturn() {
-        val chats = synchronized(backend!!.store) { backend!!.store["chats"]!!.deepCopy() }
-        try {
-            host.open("babi://notification/chat")
-            assertTrue(host.settleUntil { "상담 예약 가능한가요?" in host.texts() })
-            host.click("visitor")
-            assertTrue(host.settleUntil { host.top() is ChatDetailActivity })
-            host.type("message_input", "일요일은 쉬시나요?")
-            host.click(host.app.getString(com.ixverel.beautyplastic.R.string.chat_message_send))
-            assertTrue(host.settleUntil { "일요일은 쉬시나요?" in host.texts() })
-            host.back()
-            assertTrue(host.settleUntil { host.top() is NotificationComposeActivity })
-            assertTrue(host.texts().toString(), host.settleUntil { "일요일은 쉬시나요?" in host.texts() })
-        } finally {
-            synchronized(backend!!.store) { backend!!.store["chats"] = chats }
-        }
+        host.open("babi://notification/chat")
+        assertTrue(host.settleUntil { "상담 예약 가능한가요?" in host.texts() })
+        host.click("visitor")
+        assertTrue(host.settleUntil { host.top() is ChatDetailActivity })
+        host.type("message_input", "일요일은 쉬시나요?")
+        host.click(host.app.getString(com.ixverel.beautyplastic.R.string.chat_message_send))
+        assertTrue(host.settleUntil { "일요일은 쉬시나요?" in host.texts() })
+        host.back()
+        assertTrue(host.settleUntil { host.top() is NotificationComposeActivity })
+        assertTrue(host.texts().toString(), host.settleUntil { "일요일은 쉬시나요?" in host.texts() })
     }
 
     /** A link sent in a chat is underlined over the whole link. */
